When a user moves an earlier wheel in the cascading picker, every wheel after it jumps back to its first item, even if the new list still offers the item that was chosen. In a date and time picker, changing the day loses the chosen hour. Let a picker subclass opt in to keeping later choices that still exist. Pickers that do not opt in behave as today.

Today onWheelItemSelected asks onGetSubList for the children of the picked item, hands the result to setData, and then takes getData(panel, 0) as the parent for the next level. setData replaces the wheel's items and calls setCurrentItem(0). So the earlier choice on a later wheel is never consulted: the wheel returns to its first item, and the level below is built from that first item too. That suits lists that share nothing, but it is a nuisance where they overlap, as hours do from one day to the next.

What "the same choice" means matters most here. Keeping the index is the shortest route, but it gives wrong answers when lists start at different points. Say the second wheel holds 12:00, 13:00, 14:00, 15:00 and sits on 15:00, index 3, and the newly picked day offers 00:00 to 23:00. The present lines land on index 0, 00:00. Keeping the index would give 03:00, which nobody chose. Matching on getPickerViewText gives index 15, which is 15:00 again. Every item already has that text through IPickerViewData, so subclasses need not supply equality. When the text is absent from the new list, for example 15:00 against a list of 09:00 and 10:00, the wheel falls back to index 0 as now.

I make this an overridable hook that returns false by default, in the same manner as onGetSubList, which subclasses already override. DateTimeWheelController is a natural candidate to turn it on, while AreaWheelController can stay as it is. I leave setData alone, because its documented promise is that a non-null list selects index 0, and AreaWheelController calls it directly to fill all three wheels. The restoring therefore belongs in the cascade, after setData has run.

Order matters in the loop. The previous item has to be read before setData, since afterwards the old items are gone. The matched position must then also feed getData, otherwise the third wheel would show children of the first item while the second wheel shows another one. A wheel that was empty has no selected item, so it starts at 0. A selection on the last wheel with a non-null sublist moves panel to 3, where getSelectedData returns null, so the position stays 0 and no wheel is touched. If several items share a text, the first one wins. The null-sublist branch keeps position 0 and clears later wheels exactly as before. The loop comment, which describes landing on index 0, needs a sentence for the opted-in case.

A test should pin down four things: without the override, later wheels still go to index 0; with it, a matching text survives at a different index; the third wheel is filled from the kept second item rather than the first; and a text missing from the new list falls back to index 0.

@@ -96,13 +96,26 @@
         // onGetSubList(item, 0), puts the result on wheel_2 at index 0, then calls
         // onGetSubList(first wheel_2 item, 1) for wheel_3. A null sublist hides and empties all
         // later wheels and stops the loop. Reaching panel 3 also stops it, and since setData
-        // ignores panel 3, a level-2 sublist goes nowhere.
+        // ignores panel 3, a level-2 sublist goes nowhere. When keepSubSelection allows it, a wheel
+        // lands on the item matching its previous one instead of index 0, and the next level is
+        // asked for that item's children.
         T t = getData(panel, index);
         List<T> array;
         while (true) {
+            int position = 0;
             array = onGetSubList(t, level++);
             if (array != null) {
-                setData(++panel, array);
+                panel++;
+                if (keepSubSelection()) {
+                    // Looked up before setData, which replaces the previous items.
+                    position = findSameText(getSelectedData(panel), array);
+                }
+                setData(panel, array);
+                if (position > 0) {
+                    // Never panel 3, which has no selected item to match.
+                    WheelView wheelView = mRoot.findViewById(panel == 1 ? R.id.wheel_2 : R.id.wheel_3);
+                    wheelView.setCurrentItem(position);
+                }
             } else {
                 // Clears every wheel after the current panel, since none of them has a parent item
                 // any more.
@@ -110,7 +123,7 @@
                     setData(panel, null);
                 }
             }
-            t = getData(panel, 0);
+            t = getData(panel, position);
             if (array == null || panel >= 3) {
                 break;
             }
@@ -215,6 +228,26 @@
     }
 
     /**
+     * Return true to keep the choice on later wheels when an earlier wheel moves, as long as the
+     * new sublist has an item with the same text; the default false always selects index 0.
+     */
+    protected boolean keepSubSelection() {
+        return false;
+    }
+
+    private int findSameText(T previous, List<T> list) {
+        String text = previous != null ? previous.getPickerViewText() : null;
+        if (text != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null list hides and empties the wheel; a non-null list replaces its items and selects index 0. A panel
      * outside 0..2 is ignored.
      */
